The teams list gets stuck or throws the user out too easily.

- If the teams answer arrives while the screen is paused, it is thrown away. The spinner then keeps turning, and on the first load the reload item never appears, so nothing can be retried.
- Any load error shows "Please retry." and then logs the user out straight away, so retrying is impossible.
- Pressing reload with nobody signed in leaves the spinner running forever.
- Coming back to the screen while a request is still running sends a second request.

Wanted behaviour: an answer is always shown once the screen is back. An error leaves the user signed in with reload available. Only one request runs at a time.

Today the fragment asks the current person for teams in two places. One is in onCreateView, when no adapter has been kept. The other is in the reload branch of onOptionsItemSelected. Both send `person.getTeams(false, teamsCallback)` directly. The callback first checks `getActivity() == null || resumed == false` and returns early if that is true. Otherwise it posts the view work to the UI thread. Success builds a TeamsAdapter, hides `pb` and calls `setHasOptionsMenu(true)`. Failure shows a toast with the error message plus " Please retry." and then calls `getMainActivity().logOut()`.

The first weakness is the early return in the callback. The comment above the callback admits that answers arriving while paused are dropped, "so the spinner keeps showing until a later request succeeds". On the first load, though, nothing ever sends that later request. The menu is only switched on inside the success path, so the reload item is never offered. A user who briefly leaves the app while the first request is running comes back to a spinner that never stops.

The second weakness is the failure path. The toast says " Please retry." and in the same runnable the user is logged out. Retrying is therefore impossible. A temporary network problem costs a full sign-in.

The third weakness is in the reload branch. It hides the menu and shows the spinner first, and only then checks `if(person != null)`. If person is null, nothing is sent. The spinner stays and the menu stays hidden, exactly as the comment there says. This can happen when a kept adapter is rebound in onCreateView while `BCRevealApp.currentPerson` has meanwhile become null. The kept-adapter branch never looks at person.

Finally, nothing records that a request is in flight. If the view is recreated before the answer comes, adapter is still null, and onCreateView sends a second request. Both answers then rebuild the adapter.

My plan is to route every request through one private method, loadTeams. It logs out when person is null, which matches what onCreateView already does in that case. It returns early when a request is already on its way or an answer is waiting to be shown. Otherwise it sets a `loading` flag and sends the request.

The callback changes to always hand its answer to the UI thread once an activity exists. Inside the runnable it clears `loading`. If the fragment is not resumed, it stores the teams in `pendingTeams`, or the error in `pendingError`. If it is resumed, it shows the result at once.

onResume gains a call to applyPendingResult after the two prompts. That method shows whichever pending answer exists and clears it.

The view work moves into two helpers so the immediate path and the deferred path cannot drift apart. showTeams does exactly what the success runnable does today. showLoadError hides the spinner, switches the menu on, and shows the same toast text as today, without logging out.

I considered keeping the early return and simply re-sending the request from onResume when adapter is null. That would repeat a network call whose answer already arrived, and it would not fix the logout on failure. Keeping the answer is cheaper and keeps the order of events clear.

I also considered logging out only for some kinds of error. Nothing in this code tells an expired session apart from a network error, and guessing at BCError fields would be invention. Leaving the user signed in, with the reload item available, matches what the toast already asks of them.

Threading needs care. Both the pending fields and the `resumed` check are now read and written only on the main thread: inside runnables, in onResume, or in loadTeams, which is called from onCreateView and the reload item and so also runs there. So the race between "store as pending" and "apply pending" disappears. That is the reason for moving the resumed check inside the runnable.

`loading` is the one field also written from the callback thread. That happens in the branch where getActivity() is already null and nothing can be posted. So I make `loading` volatile.

For that detached case the answer is simply dropped, as today, but `loading` is cleared. A later view creation on the same instance then finds adapter null and loading false, and asks again.

The runnable re-checks getActivity(), because the fragment may detach between posting and running. Because `resumed == false` is now tested only inside the runnable, I keep the same flag the code already uses. It is probably set by the base fragment's onResume. Our onResume calls super first, so by the time applyPendingResult runs, `resumed` should already be true.

Here is an example with a person who has three teams, where the user switches away while the first request runs. Today the callback sees `resumed == false` and returns. On return, the spinner still shows and there is no menu. With the new code the list of three is stored in pendingTeams. onResume then builds the adapter from it, hides the spinner and shows the reload and add items.

A second example is a failure whose message is "Timeout.". Today the user sees "Timeout. Please retry." and is logged out. With the new code they see the same toast and the spinner disappears. The menu appears, and pressing reload calls loadTeams again.

Other comments need mending to match:
- the class header, which describes only the old callback behaviour;
- the adapter field note, since null now also follows a failed load;
- the reload comment about a null person;
- the line about the menu staying hidden until onDidLoadTeams, since an error now turns it back on too;
- the callback's own doc comment.

Callers elsewhere only construct TeamsFragment and show it, or compare its simple class name. None of that changes.

A test should pin down several behaviours:
- A success delivered while paused is shown after onResume.
- An error delivered while resumed produces the toast, hides the spinner and does not call logOut.
- Reload with a null person calls logOut.
- A second onCreateView while a request is pending does not call getTeams a second time.
- An answer delivered after detach clears the loading state, so the next view creation requests again.

@@ -1,13 +1,16 @@
 /*
  * Shows the current person's teams in a list, with a progress view until they load. On view
  * creation it reuses an adapter the fragment kept from an earlier load; otherwise it asks the
- * person for teams, or logs out when no person is set. The shared teamsCallback builds the adapter
- * on the UI thread and re-enables the options menu. The reload item clears the adapter, hides the
- * menu and repeats the request, and the add item opens an add screen. Tapping a row opens a detail
- * fragment with that team as a parcelable argument.
+ * person for teams unless a request is already on its way, or logs out when no person is set. The
+ * shared teamsCallback builds the adapter on the UI thread and re-enables the options menu; a failed
+ * load reports the error and leaves the menu on so reload can retry, and an answer that arrives
+ * while the fragment is paused is kept and shown on the next resume. The reload item clears the
+ * adapter, hides the menu and repeats the request, and the add item opens an add screen. Tapping a
+ * row opens a detail fragment with that team as a parcelable argument.
  */
 package com.valtenor.bcreveal;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,9 +49,25 @@
     private BCPerson person;
     /**
      * Outlives the view, so coming back to this fragment rebinds the loaded list without a new
-     * request; null means no list has loaded yet or a reload is pending.
+     * request; null means no list has loaded yet, a reload is pending, or the last load failed.
      */
     private TeamsAdapter adapter;
+    /**
+     * True from the moment a teams request is sent until its answer reaches the UI thread, so a
+     * view recreated in between waits for that answer instead of sending a second request. Written
+     * from the callback thread as well, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Teams that arrived while the fragment was paused, shown on the next resume; only touched on
+     * the main thread.
+     */
+    private List<BCTeam> pendingTeams;
+    /**
+     * Load error that arrived while the fragment was paused, reported on the next resume; only
+     * touched on the main thread.
+     */
+    private BCError pendingError;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,7 +93,7 @@
         {
             if(person != null)
             {
-                person.getTeams(false, teamsCallback);
+                loadTeams();
             }
             else
             {
@@ -108,6 +127,7 @@
         super.onResume();
         AppUtils.promptEnableBluetooth(getActivity());
         AppUtils.promptEnableLocation(getActivity());
+        applyPendingResult();
     }
     
     @Override
@@ -115,6 +135,44 @@
     {
         super.onPause();
         AppUtils.dismissDialogs();
+    }
+    
+    /**
+     * Asks the person for teams, unless a request is already on its way or an answer is waiting
+     * for the next resume. With no person there is nothing to load, so the user is logged out.
+     */
+    private void loadTeams()
+    {
+        if(person == null)
+        {
+            getMainActivity().logOut();
+            return;
+        }
+        if(loading || pendingTeams != null || pendingError != null)
+        {
+            return;
+        }
+        loading = true;
+        person.getTeams(false, teamsCallback);
+    }
+    
+    /**
+     * Shows an answer that arrived while the fragment was paused, now that the view can take it.
+     */
+    private void applyPendingResult()
+    {
+        if(pendingTeams != null)
+        {
+            List<BCTeam> teams = pendingTeams;
+            pendingTeams = null;
+            showTeams(teams);
+        }
+        else if(pendingError != null)
+        {
+            BCError error = pendingError;
+            pendingError = null;
+            showLoadError(error);
+        }
     }
     
     @Override
@@ -142,43 +200,51 @@
             lv_teams.setAdapter(null);
             adapter = null;
             pb.setVisibility(View.VISIBLE);
-            // The menu stays hidden until onDidLoadTeams turns it back on, so reload and add
-            // cannot be pressed again while the request is pending.
+            // The menu stays hidden until the answer turns it back on, whether teams or an
+            // error, so reload and add cannot be pressed again while the request is pending.
             setHasOptionsMenu(false);
-            // If person is null the spinner stays visible and the menu stays hidden.
-            if(person != null)
-            {
-                person.getTeams(false, teamsCallback);
-            }
+            // With no person the user is logged out, as on view creation.
+            loadTeams();
         }
         
         return super.onOptionsItemSelected(item);
     }
     
     /**
-     * Shared by the first load and by reload. Responses that arrive while the fragment is paused
-     * or detached are dropped, so the spinner keeps showing until a later request succeeds.
+     * Shared by the first load and by reload. Every answer is handed to the UI thread; one that
+     * arrives while the fragment is paused is kept there until onResume shows it, and one that
+     * arrives after the fragment is detached is dropped, so a later view creation asks again.
      */
     private PersonCallbackAdapter teamsCallback = new PersonCallbackAdapter()
     {
         @Override
         public void onDidLoadTeams(final List<BCTeam> teams)
         {
-            if(getActivity() == null || resumed == false)
-            {
+            Activity activity = getActivity();
+            if(activity == null)
+            {
+                loading = false;
                 return;
             }
             // View changes are posted with runOnUiThread so they run on the main thread, whatever
             // thread delivers the callback.
-            getActivity().runOnUiThread(new Runnable()
+            activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    adapter = new TeamsAdapter(getActivity(), R.layout.row_team, teams);
-                    lv_teams.setAdapter(adapter);
-                    pb.setVisibility(View.GONE);
-                    setHasOptionsMenu(true);
+                    loading = false;
+                    if(getActivity() == null)
+                    {
+                        return;
+                    }
+                    if(resumed == false)
+                    {
+                        pendingTeams = teams;
+                        pendingError = null;
+                        return;
+                    }
+                    showTeams(teams);
                 }
             });
         }
@@ -186,24 +252,55 @@
         @Override
         public void onDidFailWithError(final BCError error)
         {
-            if(getActivity() == null || resumed == false)
-            {
+            Activity activity = getActivity();
+            if(activity == null)
+            {
+                loading = false;
                 return;
             }
             Log.i(logTag, "error=" + error);
-            getMainActivity().runOnUiThread(new Runnable()
+            activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Any load failure shows a toast with the error message and then logs the user
-                    // out, rather than leaving an empty list.
-                    Toast.makeText(getActivity(), error.getMessage() + " Please retry.", Toast.LENGTH_SHORT).show();
-                    getMainActivity().logOut();
+                    loading = false;
+                    if(getActivity() == null)
+                    {
+                        return;
+                    }
+                    if(resumed == false)
+                    {
+                        pendingError = error;
+                        pendingTeams = null;
+                        return;
+                    }
+                    showLoadError(error);
                 }
             });
-            
         }
     };
     
+    /**
+     * Binds the loaded teams, hides the spinner and turns the menu back on. Main thread only.
+     */
+    private void showTeams(List<BCTeam> teams)
+    {
+        adapter = new TeamsAdapter(getActivity(), R.layout.row_team, teams);
+        lv_teams.setAdapter(adapter);
+        pb.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
+    }
+    
+    /**
+     * A failed load shows a toast with the error message and keeps the user signed in; the
+     * spinner is hidden and the menu turned back on so the reload item can retry. Main thread only.
+     */
+    private void showLoadError(BCError error)
+    {
+        pb.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
+        Toast.makeText(getActivity(), error.getMessage() + " Please retry.", Toast.LENGTH_SHORT).show();
+    }
+    
 }
